A loaded Unity Ads banner can only be shown once today. If an app shows the same ad id a second time, for example because its layout was rebuilt with a new banner container, the view still belongs to the old container and adding it fails on the UI thread. The earlier show's listener also keeps receiving events alongside the new one. Please let a loaded banner be shown again: it should move to the container given last, stay put if that is the same one, and report later clicks and impressions only to the listener given last.

The show path assumes one show per id. It looks the view up in `banners`, subscribes the listener to the click and impression relays, records the container and then calls `container.addView(bannerView)`. Nothing asks whether the view already sits somewhere. Android's `addView` throws an `IllegalStateException` for a child that still has a parent, and the call runs inside `uiExecutor`, so the failure surfaces there and not as something the caller of `showAd` can readily catch.

The need is ordinary. A screen that rebuilds its layout ends up with a fresh `BannerContainer` while the banner it loaded is still good. The only way round that today is to destroy the ad and request another, which throws away a loaded ad merely because its surroundings changed. Moving the existing view is what the caller wants.

Detaching the view alone would not be enough, because the relays have the same one-show assumption. `fetchOrCreate(id)` is keyed by id, so a second show should get the same `PublishRelay` back, and `justDo` puts another subscription on it. Take id "a", shown with listener L1 in container X and then with L2 in container Y. Under the present lines the relay then has two subscribers, so one click calls `onAdClicked` on both L1 and L2, and the view never reaches Y because `addView` throws. If L1 and L2 are the same object, that object hears a single click twice.

I could try to dispose the old subscription on each show, but the present calls ignore whatever `justDo` returns, and I do not want to rest the design on it handing back a disposable. Instead I keep the current listener per id in a private map, `showListeners`, and subscribe to the two relays only when the id has no entry yet. The subscriptions look the listener up at the moment an event arrives, so replacing the map entry is all a later show has to do.

With that, the same example gives a different result. The first show stores L1 and subscribes once to each relay. The second finds an entry, replaces it with L2 and returns without subscribing. A click now reaches L2 alone, exactly once. The view is removed from X and added to Y. A first show behaves as before: one subscription per relay, one listener, one `addView`.

For the view I ask it for its own parent and do not consult `containers`. By the time the UI work runs, `containers[id]` already holds the new container, so the old one could not be found there, and the real parent is the truthful answer anyway. Only this one view is taken out of the parent, so anything else in the old container is left alone. If the parent is already the requested container, the view stays where it is; detaching and re-adding it would change its drawing order and force a needless detach from the window.

The record in `containers` needs no new logic. Assigning the new container overwrites the old one, and since the map exists so that `destroyBanner` can empty the container later, it is right that it points at the place that holds the view now. The existing comment there only explains the single-show case, so I reword it, along with the class header and the note on the relays, which would otherwise describe the listener as being attached directly by `showAd`.

A few edges deserve a thought. The lookup in `banners` still comes first and still throws `AdNotFoundException`, so a failed repeat show never displaces the current listener. `PublishRelay` does not replay, so an impression that arrived before the move is not repeated to the new listener, which I think is correct, since it belonged to the earlier show. I leave an id's listener entry in place as long as its subscriptions, because clearing only the entry would make the next show for that id subscribe a second time. The new map is a plain mutable map like its neighbours, so it brings no stronger threading guarantee than they have.

Callers elsewhere should not notice the new internals. `BannerEventListener` takes the adapter, and the component provider constructs it from a context alone; the public maps, the constructor and the signature of `showAd` all stay as they are. What still has to be checked on a device is how the Unity view reacts to being detached and attached again, since it may pause or refresh at that point.

A test should show one id in two containers, run the UI work, and assert that the view's parent is the second container and that the first no longer holds it. Pushing a value through each relay should then call the second listener once and the first not at all. A further case should show twice in the same container with the same listener, expecting no exception, one child and a single callback per event.

@@ -1,8 +1,9 @@
 /*
  * Loads, shows and destroys UnityAds banners for the mediation layer, keeping every per-ad item in
  * maps keyed by mediation request id. requestNewAd builds one BannerView per id, and
- * BannerEventListener stores it in banners once it loads. showAd takes that view, links the id's
- * click and impression relays to the show listener, and adds the view to the given container.
+ * BannerEventListener stores it in banners once it loads. showAd takes that view, makes the given
+ * listener the receiver of the id's clicks and impressions, and puts the view in the given
+ * container. It may be called again for a loaded id, which moves the view to the new container.
  * destroyBanner then removes the view and the container for the id. The calls must come in that
  * order, because showAd and destroyBanner throw AdNotFoundException when no loaded banner exists
  * for the id.
@@ -40,10 +41,18 @@
      * destroyBanner.
      */
     val banners = mutableMapOf<String, BannerView>()
+    /**
+     * The container each id was last shown in.
+     */
     val containers = mutableMapOf<String, BannerContainer>()
     /**
+     * The listener of the latest show for each id. An entry also means that the id's relays are
+     * already subscribed to, so it stays for as long as those subscriptions do.
+     */
+    private val showListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
+    /**
      * The click and impression relays are shared by id between BannerEventListener, which pushes
-     * events, and showAd, which attaches the show listener.
+     * events, and showAd, which has them passed on to the id's entry in showListeners.
      */
     val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
@@ -123,6 +132,10 @@
         }
     }
 
+    /**
+     * Shows the loaded banner of [id] in [container]. When the banner is already on display, it
+     * moves to [container], and [listener] takes over from the listener of the earlier show.
+     */
     override fun showAd(
         id: String,
         container: BannerContainer,
@@ -133,13 +146,9 @@
         // Unlike in destroyBanner, this exception carries no ErrorStage.
         val bannerView = banners[id]
             ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id)
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
-        }
-        // The container is recorded so that destroyBanner can empty it later.
+        relayEventsTo(id, listener)
+        // The container is recorded so that destroyBanner can empty it later. On a repeated show
+        // it replaces the container that the view is leaving.
         containers[id] = container
         uiExecutor {
             // The view keeps any width and height it already has. Otherwise it fills the
@@ -149,7 +158,34 @@
                 bannerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            container.addView(bannerView)
+            moveInto(container, bannerView)
         }
     }
+
+    /**
+     * Makes [listener] the only receiver of the clicks and impressions of [id].
+     */
+    private fun relayEventsTo(id: String, listener: AdapterAdStateListener.Banner) {
+        val isFirstShow = showListeners.put(id, listener) == null
+        // The subscriptions of the first show look the listener up on every event, so a repeated
+        // show must not subscribe again, or each event would be reported twice.
+        if (!isFirstShow) return
+        clickSubjects.fetchOrCreate(id).justDo {
+            showListeners[id]?.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            showListeners[id]?.onAdImpression()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A view can have only one parent, so it leaves its present one
+     * before it is added to [container].
+     */
+    private fun moveInto(container: BannerContainer, bannerView: BannerView) {
+        val parent = bannerView.parent as? ViewGroup
+        if (parent === container) return
+        parent?.removeView(bannerView)
+        container.addView(bannerView)
+    }
 }
